The account tests mostly check a refusal by its toast alone. A wrong login password, a wrong reset code, a password mismatch or a refused ID number is never checked to leave the backend account, the saved token and the session as they were. Likewise, a successful password reset, password change or phone change is only checked against the backend's record, never by actually logging in afterwards. Changing the phone has no refusal cases at all, and registration is never tried with a wrong code. The tests should cover both sides: refusals change nothing, and changes really take effect at the next login.

Today's tests follow one pattern. They drive a screen, trigger a request and wait for a toast with awaitToast, or read the latest toast when the check happens on the device. After a refusal they rarely look further. In logInRefusesWrongPasswordsOtherPhonesAndDrivers, the wrong-password case checks "密码错误" and the cleared et_pw field. Only the driver case asserts that AppState.currentUser is null. In forgottenPasswordIsResetAfterTheCode, a wrong code checks "验证码错误" and that layout_get_captcha is still visible. In changePasswordVerifiesTheOldOneAndRefusesAMismatch, the mismatch checks "密码不一致,请重新输入" and the cleared confirmation field. A screen that showed the right message but still sent a reset, stored a half-changed password or dropped the saved token would pass every one of these tests.

Successes have the opposite gap. The reset and change tests end by comparing account.password with Backend.sha1 of the new password. That proves the backend stored something, but not that the app sent the password the stand-in later accepts, or that the old one stops working. changePhoneMovesTheAccountAndTheSessionToTheNewPhone checks three copies of the phone, yet never logs in with the new number. And that test only covers the happy path: no wrong password, no wrong code, and no phone that already belongs to someone else.

I want one check, usable everywhere, for the claim that a refusal touched nothing. The claim always covers the same things: the backend account's password and phone, the saved access_token preference and, when someone is signed in, the session user's phone. A private helper takes the account, the password and phone captured before the refusal, and the token captured before it. It compares all of these with their current values, using assertEquals with a message per item so a failure names what moved. The session comparison runs only when AppState.currentUser is not null. The login refusal tests have no session, and the signed-in tests always do, so the condition excludes no case that matters.

The second helper logs in through a fresh LoginActivity opened with start. It types the phone and password, clicks btn_login and waits for a given toast. The login steps already appear in logInKeepsTheSessionAndOffersVerification, and repeating them in three more tests would bury each test's purpose. Waiting for the toast rather than for AppState.currentUser matters, because in the change-phone test a session already exists, so waiting for a non-null user would return at once. Every place I use it comes right after a different toast ("密码重置成功", "密码修改成功", "手机号更换成功", or a preceding "密码错误"), so awaitToast always waits for a new reply rather than matching a stale one.

For the login refusals, I capture the first account and its password before the screen opens. After the wrong password, the helper asserts the account is untouched and the token is still empty. After the driver refusal, I add the empty-token check next to the existing null-session check. For the forgotten-password flow, I capture the password before the login screen opens the reset screen, and assert it is unchanged right after the wrong code. At the end of that test, logging in with secret1 must now get "密码错误", and logging in with newpass1 must get "登录成功" with the account's userId as the current user and a token saved. For example, today a reset that stored the SHA-1 of newpass1 but left the stand-in accepting only the old password would still pass. With the new check it fails at the first login.

The change-password test gains a wrong old password before the correct one. I type wrong1, click btn_next_step and wait for "密码错误". Then layout_set_new_password must not be visible, and the account, token and phone must be untouched. The stand-in answers a wrong login password with that text, and the old-password check probably reaches the same answer. This still has to be confirmed against the screen. If the screen shows its own wording instead, only the expected text changes. After the newpass1/newpass2 mismatch, which is caught on the device, the helper also confirms the backend still holds the captured password. At the end, secret1 is refused and newpass1 logs in.

The change-phone test is reshaped the same way. The session token is captured after signIn, and a wrong password first gets "密码错误" and keeps layout_set_new_phone hidden. After the SMS code is filled in automatically, a wrong code replaces it. I build that code the way the reset test already does: 111111 when the real code is 000000, otherwise 000000. That code must get "验证码错误", leave the screen open, and leave the backend, session and UserDao record on PHONE. Only then is the real code typed back and submitted. After the existing checks on the three copies and the last state 0, a login with 13700137000 and secret1 must succeed for the same userId, which shows the backend looks the account up by its new phone.

A separate test covers a phone that already belongs to another account. I keep it separate because the refused request may have started the countdown, which disables btn_get_auth_code, and the happy path on the same screen could then be blocked. The registration test uses a second screen for the same reason. The stand-in refuses a taken phone with "该手机号已被注册" on registration, and the change screen's request probably reaches the same refusal. The test asserts that the outbox is empty, the screen has not finished, the account is untouched and the UserDao record still shows PHONE.

Registration gets a wrong-code test of the same shape. It requests a code, receives it, overwrites it with the differing code, fills matching passwords and presses btn_register. It then waits for "验证码错误" and asserts there is no session, the screen is not finishing and backend.accountByPhone(PHONE) gives null. That last assertion assumes accountByPhone returns null for an unknown phone, which is probably how the stand-in answers. Retyping the real code must then create exactly one account and a session. The existing taken-phone case at the end of the registration test also gets stronger checks. The accounts collection must hold only the one account, the session must still be the registered user, and the second screen must not have finished.

Personal verification refuses 110105194912310021 on the device. After that toast I assert that the backend account's idValidationStatus is still 0 and that the session's status is 0 as well. I write the session check as a comparison inside assertTrue, as the existing await lines do with == 1. If getIdValidationStatus returns an Integer, assertEquals(0, …) would be ambiguous between the long and Object overloads.

In inputChecksRefuseBeforeSending, the final empty-outbox check is joined by two more. The backend must have no accounts and there must be no session, because every refusal there happens before any request.

I leave the company screens and the area chooser alone. Their refusal messages are not visible in this test, and inventing them would make the tests guess rather than check. No new imports are needed. UserDao, PreferenceUtil, AppState and Backend are already imported, LoginActivity is in the test's own package, and all are used in the same way. tearDown still cancels the countdown timers of every started screen, including the extra login screens, which own no timer.

@@ -223,6 +223,31 @@
         TestBackend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Checks that a refused request left the backend account, the saved token and, when someone is
+     * signed in, the session user as they were before it.
+     */
+    private void assertUntouched(Backend.Account account, String password, String phone, String token) {
+        assertEquals("the backend keeps the password", password, account.password);
+        assertEquals("the backend keeps the phone", phone, account.userPhone);
+        assertEquals("the saved token is kept", token, PreferenceUtil.getString(context, "access_token", ""));
+        if (AppState.currentUser != null) {
+            assertEquals("the session keeps the phone", phone, AppState.currentUser.getUserPhone());
+        }
+    }
+
+    /**
+     * Logs in through a fresh login screen and waits for the toast the reply shows. The toast must
+     * differ from the latest one, or the wait would end before the reply arrives.
+     */
+    private void logInAs(String phone, String password, String toast) {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        type(login, R.id.et_name, phone);
+        type(login, R.id.et_pw, password);
+        click(login, R.id.btn_login);
+        awaitToast(toast);
+    }
+
     private static void clickDialogButton(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         // Idling the main looper runs the work the button click posted, before the test asserts on
@@ -318,7 +343,8 @@
 
     @Test
     public void logInRefusesWrongPasswordsOtherPhonesAndDrivers() {
-        backend.addAccount(PHONE, "secret1", 1);
+        Backend.Account account = backend.addAccount(PHONE, "secret1", 1);
+        String password = account.password;
         // The second account is type 0, the type the screen refuses with the driver message.
         backend.addAccount("13900139000", "secret1", 0);
         LoginActivity login = start(LoginActivity.class, new Intent());
@@ -336,13 +362,17 @@
         awaitToast("密码错误");
         // A wrong password also clears the password field.
         assertEquals("", text(login, R.id.et_pw));
+        // It leaves no session and no saved token, and the account as it was.
+        assertNull(AppState.currentUser);
+        assertUntouched(account, password, PHONE, "");
 
         type(login, R.id.et_name, "13900139000");
         type(login, R.id.et_pw, "secret1");
         click(login, R.id.btn_login);
         awaitToast("抱歉，司机不能登录货主版客户端");
-        // A refused driver gets no session and stays on the login screen.
+        // A refused driver gets no session or token and stays on the login screen.
         assertNull(AppState.currentUser);
+        assertEquals("", PreferenceUtil.getString(context, "access_token", ""));
         assertFalse(login.isFinishing());
     }
 
@@ -393,12 +423,44 @@
         // A single SMS in the outbox shows the taken phone was refused without being sent a second
         // code.
         assertEquals(1, backend.outbox().size());
+        // The refusal creates no second account, keeps the registered user's session and leaves the
+        // second screen open.
+        assertEquals(1, backend.accounts().size());
+        assertEquals(account.userId, AppState.currentUser.getUserId().intValue());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void registerRefusesAWrongCodeAndCreatesNoAccount() {
+        RegisterActivity register = start(RegisterActivity.class, new Intent());
+        type(register, R.id.et_username, PHONE);
+        click(register, R.id.btn_get_auth_code);
+        String code = receiveSms(PHONE);
+        TestBackend.await(() -> code.equals(text(register, R.id.et_code)));
+        // The filled-in code is replaced by one guaranteed to differ, as in the reset test.
+        type(register, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
+        type(register, R.id.et_account, "secret1");
+        type(register, R.id.et_account_confirm, "secret1");
+        click(register, R.id.btn_register);
+        awaitToast("验证码错误");
+        // The stand-in refuses the code: no account, no session, and the screen stays open.
+        assertNull(backend.accountByPhone(PHONE));
+        assertNull(AppState.currentUser);
+        assertFalse(register.isFinishing());
+
+        // The real code then registers exactly one account and signs it in.
+        type(register, R.id.et_code, code);
+        click(register, R.id.btn_register);
+        TestBackend.await(() -> AppState.currentUser != null);
+        assertEquals(1, backend.accounts().size());
+        assertEquals(backend.accountByPhone(PHONE).userId, AppState.currentUser.getUserId().intValue());
     }
 
     @Test
     public void forgottenPasswordIsResetAfterTheCode() {
         Backend.Account account = backend.addAccount(PHONE, "secret1", 1);
         LoginActivity login = start(LoginActivity.class, new Intent());
+        String password = account.password;
         click(login, R.id.btn_set_password);
         RetrievePasswordActivity retrieve = start(RetrievePasswordActivity.class,
                 shadowOf(login).getNextStartedActivity());
@@ -411,8 +473,9 @@
         type(retrieve, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
         click(retrieve, R.id.btn_next_step);
         awaitToast("验证码错误");
-        // A wrong code keeps the first step showing.
+        // A wrong code keeps the first step showing and resets nothing.
         assertEquals(View.VISIBLE, view(retrieve, R.id.layout_get_captcha).getVisibility());
+        assertUntouched(account, password, PHONE, "");
 
         type(retrieve, R.id.et_code, code);
         click(retrieve, R.id.btn_next_step);
@@ -434,12 +497,29 @@
         // account is the backend's own object, so the reset is visible here without fetching the
         // account again.
         assertEquals(Backend.sha1("newpass1"), account.password);
+
+        // The reset takes effect at the next login: the old password is refused, the new one works.
+        logInAs(PHONE, "secret1", "密码错误");
+        assertNull(AppState.currentUser);
+        logInAs(PHONE, "newpass1", "登录成功");
+        assertEquals(account.userId, AppState.currentUser.getUserId().intValue());
+        assertFalse(PreferenceUtil.getString(context, "access_token", "").isEmpty());
     }
 
     @Test
     public void changePasswordVerifiesTheOldOneAndRefusesAMismatch() {
         Backend.Account account = signIn(2, 2);
+        String password = account.password;
+        String token = PreferenceUtil.getString(context, "access_token", "");
         ChangePasswordActivity change = start(ChangePasswordActivity.class, new Intent());
+        // A wrong old password is refused by the stand-in: the new-password step stays hidden and
+        // nothing changes.
+        type(change, R.id.et_old_password, "wrong1");
+        click(change, R.id.btn_next_step);
+        awaitToast("密码错误");
+        assertTrue(view(change, R.id.layout_set_new_password).getVisibility() != View.VISIBLE);
+        assertUntouched(account, password, PHONE, token);
+
         type(change, R.id.et_old_password, "secret1");
         assertEquals(View.VISIBLE, view(change, R.id.btn_old_password_clear).getVisibility());
         // The old password is checked asynchronously, so the test waits for the new-password
@@ -454,12 +534,19 @@
         // is cleared.
         assertEquals("密码不一致,请重新输入", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(change, R.id.et_account2));
+        // Nothing was sent, so the backend still holds the old password.
+        assertUntouched(account, password, PHONE, token);
 
         type(change, R.id.et_account2, "newpass1");
         click(change, R.id.set_new_psd_request);
         awaitToast("密码修改成功");
         assertTrue(change.isFinishing());
         assertEquals(Backend.sha1("newpass1"), account.password);
+
+        // The change takes effect at the next login: the old password is refused, the new one works.
+        logInAs(PHONE, "secret1", "密码错误");
+        logInAs(PHONE, "newpass1", "登录成功");
+        assertEquals(account.userId, AppState.currentUser.getUserId().intValue());
     }
 
     @Test
@@ -471,7 +558,16 @@
         // later tests.
         UserSession.listeners.add(listener);
         try {
+            String password = account.password;
+            String token = PreferenceUtil.getString(context, "access_token", "");
             ChangePhoneActivity change = start(ChangePhoneActivity.class, new Intent());
+            // A wrong password keeps the first step and moves nothing.
+            type(change, R.id.et_password, "wrong1");
+            click(change, R.id.btn_next_step11);
+            awaitToast("密码错误");
+            assertTrue(view(change, R.id.layout_set_new_phone).getVisibility() != View.VISIBLE);
+            assertUntouched(account, password, PHONE, token);
+
             type(change, R.id.et_password, "secret1");
             click(change, R.id.btn_next_step11);
             TestBackend.await(() -> view(change, R.id.layout_set_new_phone).getVisibility() == View.VISIBLE);
@@ -480,6 +576,16 @@
             click(change, R.id.btn_get_auth_code);
             String code = receiveSms("13700137000");
             TestBackend.await(() -> code.equals(text(change, R.id.et_code)));
+            // A wrong code, guaranteed to differ as in the reset test, is refused and leaves the
+            // phone everywhere as it was.
+            type(change, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
+            click(change, R.id.btn_change_phone);
+            awaitToast("验证码错误");
+            assertFalse(change.isFinishing());
+            assertUntouched(account, password, PHONE, token);
+            assertEquals(PHONE, new UserDao().findUserById(account.userId).getUserPhone());
+
+            type(change, R.id.et_code, code);
             click(change, R.id.btn_change_phone);
             awaitToast("手机号更换成功");
             assertTrue(change.isFinishing());
@@ -489,9 +595,34 @@
             assertEquals("13700137000", AppState.currentUser.getUserPhone());
             assertEquals("13700137000", new UserDao().findUserById(account.userId).getUserPhone());
             assertEquals(Integer.valueOf(0), states.get(states.size() - 1));
+            // The backend now finds the account by its new phone.
+            logInAs("13700137000", "secret1", "登录成功");
+            assertEquals(account.userId, AppState.currentUser.getUserId().intValue());
         } finally {
             UserSession.listeners.remove(listener);
         }
+    }
+
+    @Test
+    public void changePhoneRefusesAPhoneTakenByAnotherAccount() {
+        Backend.Account account = signIn(2, 2);
+        backend.addAccount("13900139000", "secret1", 1);
+        String password = account.password;
+        String token = PreferenceUtil.getString(context, "access_token", "");
+        ChangePhoneActivity change = start(ChangePhoneActivity.class, new Intent());
+        type(change, R.id.et_password, "secret1");
+        click(change, R.id.btn_next_step11);
+        TestBackend.await(() -> view(change, R.id.layout_set_new_phone).getVisibility() == View.VISIBLE);
+
+        // The stand-in refuses a code for a phone that already has an account, as on the
+        // registration screen: nothing reaches the outbox and the account keeps its phone.
+        type(change, R.id.et_username, "13900139000");
+        click(change, R.id.btn_get_auth_code);
+        awaitToast("该手机号已被注册");
+        assertTrue(backend.outbox().isEmpty());
+        assertFalse(change.isFinishing());
+        assertUntouched(account, password, PHONE, token);
+        assertEquals(PHONE, new UserDao().findUserById(account.userId).getUserPhone());
     }
 
     @Test
@@ -574,6 +705,9 @@
         // The first ID number is refused on the device before any photo is needed. The number
         // ending in X is the one accepted.
         assertEquals("请填写正确的身份证号码", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent: the backend and the session still show the account as unverified.
+        assertEquals(0, account.idValidationStatus);
+        assertTrue(AppState.currentUser.getIdValidationStatus() == 0);
 
         type(auth, R.id.et_ID, "11010519491231002X");
         pickFromAlbum(auth, R.id.layout_ID, StoragePaths.tempDir + "id.png");
@@ -800,5 +934,8 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         // An empty outbox shows that none of these refused inputs sent an SMS.
         assertTrue(backend.outbox().isEmpty());
+        // Nor did any of them create an account or a session.
+        assertTrue(backend.accounts().isEmpty());
+        assertNull(AppState.currentUser);
     }
 }
